The directions to the sub-question screen share their sub-question array with whoever built them and with the bundle they hand out. Replacing an entry on either side afterwards silently changes what the directions carry. They should keep the list exactly as it was at construction. Directions built from the same list must still compare equal; those from separate arrays with equal elements should now be equal too.

The constructor checks its three arguments and then stores the sub-question array by reference, and getArguments puts that same reference into the bundle. The two strings are immutable, so they are fixed from construction onwards, but the array is not. One array object ends up shared by the caller, the directions and every bundle produced from them, so a write through any of these shows up in the others. Directions ought to describe one navigation as it was requested, and here the list can drift while from and reading stay put.

Take a caller that passes an array holding A and B, builds the directions, and then overwrites index 0 with C for its own purposes. Under the present lines getArguments returns a bundle whose subQuestionList is C, B. With a copy taken in the constructor it is A, B. The other direction matters as well: if code that reads the bundle in the same process sets index 1 to D, the directions themselves now hold A, D, and the next bundle carries that too. Copying only in the constructor would leave this second path open, and copying only in getArguments would leave the first, so I copy at both points. The null check on the array already runs before the assignment, so cloning there adds no new failure, and clone keeps the array's runtime type, so the cast to Parcelable[] behaves as before.

The constructor copy has a consequence in equals. It compares the arrays with Intrinsics.areEqual, which for arrays means identity, as its comment says. Today two directions built from one array with the same strings are equal. Once each instance owns a copy, that comparison would return false for them, which would be a regression. Arrays.equals restores the result, since both copies hold the same elements in the same order. It also makes directions built from two separate arrays with equal elements compare equal, where they are unequal today. That is a visible change, but it agrees with the content hash the existing comment describes, and I see no sensible way to keep the old answer for one case and not the other.

The copies are shallow. The SubquestionX objects are still shared, so changing a property inside one of them would remain visible everywhere. Deep copying would need knowledge of that model, which doesn't belong in a directions class. The FieldParsers.kt call passes the list, from and reading, and it compiles unchanged. I doubt any caller counts on later writes to its array reaching the directions, though that is worth a quick check.

Tests should pin down that overwriting an entry in the source array leaves the bundle's list alone, that overwriting one in a returned bundle's array leaves the next bundle alone, and that an empty array still arrives as an empty array. For equality, they should cover the same array passed twice, separate arrays with equal elements, and arrays whose elements differ in order, which must stay unequal.

@@ -31,7 +31,10 @@
         Intrinsics.checkNotNullParameter(subquestionXArr, "subQuestionList");
         Intrinsics.checkNotNullParameter(str, "from");
         Intrinsics.checkNotNullParameter(str2, "reading");
-        this.subQuestionList = subquestionXArr;
+        // The directions keep their own copy of the array, so a caller that replaces entries in its
+        // array afterwards does not change what is sent to the sub-question screen. The copy is
+        // shallow: the sub-questions themselves are still shared with the caller.
+        this.subQuestionList = subquestionXArr.clone();
         this.from = str;
         this.reading = str2;
         this.actionId = R.id.action_extraInfoDetailFragment_to_subQuestionFragment;
@@ -51,10 +54,10 @@
             return false;
         }
         ActionExtraInfoDetailToSubQuestion otherwise = (ActionExtraInfoDetailToSubQuestion) obj;
-        // Intrinsics.areEqual on arrays falls back to Object.equals, which compares identity. Two
-        // instances holding separate arrays with the same elements are therefore not equal, even
-        // though Arrays.hashCode gives them the same hash.
-        if (!Intrinsics.areEqual(this.subQuestionList, otherwise.subQuestionList)) {
+        // Every instance holds its own copy of the array, so comparing references would make two
+        // directions built from the same list unequal. Arrays.equals compares the elements in
+        // order instead, which also agrees with the Arrays.hashCode used in hashCode.
+        if (!Arrays.equals(this.subQuestionList, otherwise.subQuestionList)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.from, otherwise.from)) {
@@ -69,7 +72,10 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArray("subQuestionList", (Parcelable[]) this.subQuestionList);
+        // The bundle keeps a reference to the array it is given and may be read in this same
+        // process without being parcelled. Each bundle therefore gets a copy, so that writes to
+        // its array reach neither these directions nor a bundle created later.
+        bundle.putParcelableArray("subQuestionList", (Parcelable[]) this.subQuestionList.clone());
         bundle.putString("from", this.from);
         bundle.putString("reading", this.reading);
         return bundle;
